Callers that build this restart block for the body form have to pass a bare 2 as the kind, and invoke compares against the same bare number. Callers need named, public values for the two kinds so they can pick the replayed composable without copying these literals.

Today the kind is a plain int with meaning only in comments. The ten-argument constructor hard-codes 1, and invoke tests `kind == 2` to choose PhoneEnterBody over PhoneEnterContent. The eleven-argument constructor takes its kind from the caller. The call site that uses that constructor therefore has to know, from comments alone, that 2 means "replay the body". Nothing in the type ties these numbers together, so a typo or a change to one literal would quietly send the block to the else branch.

The smallest useful option is a pair of public constants, one per composable, declared beside the `kind` field. The ten-argument constructor and the branch in invoke then use them instead of repeating the literals. I could turn the kind into an enum. That would change the public eleven-argument constructor's signature, and the existing call sites would stop compiling. I could also drop the kind parameter from the eleven-argument constructor, but its callers pass it today and may rely on other values. Plain `int` constants keep every current call valid and give callers names to switch to.

The values must stay exactly 1 and 2, because callers already pass literal ints. For example, a restarter built through the eleven-argument constructor with kind 2 has `kind == KIND_BODY` true and replays PhoneEnterBody, just as `kind == 2` did. One built through the ten-argument constructor stores KIND_CONTENT, which is 1, and still falls into the else branch and PhoneEnterContent. Any other kind, such as 0, still goes to the else branch as before. The comments at the ten-argument constructor and at the branch in invoke mention 1 and 2, so they should name the constants instead. No other behaviour changes.

A test should check that KIND_CONTENT is 1 and KIND_BODY is 2. It should also check that a restarter constructed with KIND_BODY still dispatches to the body composable, and that one built by the ten-argument constructor still dispatches to the content composable.

@@ -40,13 +40,23 @@
     private final int changed;
     private final int kind;
 
+    /**
+     * Kind that replays PhoneEnterContent. The ten-argument constructor always uses it.
+     */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Kind that replays PhoneEnterBody. Pass it as the last argument of the eleven-argument
+     * constructor.
+     */
+    public static final int KIND_BODY = 2;
+
     public ContentRestarter(PhoneContentState content, String phone, boolean isPhoneValid, Config config,
             ProcessType processType, OauthResult.OauthLinkStatus oauthLinkStatus, Function1 onPhoneChange,
             Function0 onPasswordRecovery, Function1 onSberLinkClick, int changed) {
-        // Kind 1 sends invoke to PhoneEnterContent, which takes a phone and no country-click
+        // KIND_CONTENT sends invoke to PhoneEnterContent, which takes a phone and no country-click
         // callback, so null fills that slot.
         this(content, phone, isPhoneValid, config, processType, oauthLinkStatus, null, onPhoneChange,
-                onPasswordRecovery, onSberLinkClick, changed, 1);
+                onPasswordRecovery, onSberLinkClick, changed, KIND_CONTENT);
     }
 
     public ContentRestarter(PhoneContentState content, Config config, ProcessType processType,
@@ -83,8 +93,9 @@
         // The captured bits are ORed with 1 before ql3.v is applied, so a captured 6 goes in as 7.
         // The result is passed as each composable's last argument.
         int flags = ql3.v(this.changed | 1);
-        // Only kind 2 calls PhoneEnterBody. Every other kind, including 1, takes the else branch.
-        if (kind == 2) {
+        // Only KIND_BODY calls PhoneEnterBody. Every other kind, including KIND_CONTENT, takes the
+        // else branch.
+        if (kind == KIND_BODY) {
             // PhoneEnterBody takes flag after oauthLinkStatus, while PhoneEnterContent takes phone
             // and flag right after content. Keep each argument list in its callee's order when
             // changing either call.
